The card details screen can already open on a particular tab when its arguments carry an "ACTION" entry naming a page class. However, the only factory, newInstance, never writes that entry. A caller that wants to land on the history tab has to build the argument bundle by hand, know the literal key and spell the page class name correctly. Please make it possible to ask the factory for a starting page by its class, so a mistyped name cannot silently leave the user on the wrong tab. Existing two-argument callers must keep opening on the default tab.

Today the fragment reads an optional "ACTION" string from its arguments in onViewCreated. It walks adapter.FRAGMENTS and compares each page's getClass().getSimpleName() with that string, ignoring case. On the first match it calls tabLayout.getTabAt(i).select() and stops. The only factory, newInstance(cards, selectedCard), puts MYCARDS and SELECTED_CARD into the bundle and nothing else. So nothing in the public surface of this class can produce the ACTION argument. The lookup is reachable only by code that reaches into getArguments() or calls setArguments() after construction and writes the raw key "ACTION" with a hand-typed class name.

That is the gap. The key is a bare literal, unlike MYCARDS and SELECTED_CARD, which are public constants. The value is a class name written as text, so a typo or a renamed page class quietly falls through to the default tab and nothing fails. Both current callers use the two-argument factory, so they always open on the first tab. Any caller that wants "open this card's history" has no supported way to ask for it.

I want a typed entry point. The caller names the page by its class, for example MyCardHistoryFragment.class, and the factory turns it into the string the existing lookup already understands. I also want the key exposed as a constant, ACTION. Its value stays exactly "ACTION", so a bundle built by hand elsewhere, or restored from saved state, is read the same way as before.

I considered passing a tab index instead of a class. An index would be simpler to match, but it ties callers to the order of the FRAGMENTS array and says nothing about which page is meant. The class-name matching already exists and reads well at the call site, so I build on it rather than adding a second selection mechanism. I also considered an enum of pages. That means a new type that has to be kept in sync with the adapter, and it is not worth it for two pages.

The two-argument newInstance keeps its signature and delegates to the new three-argument form with a null page. The three-argument form writes ACTION only when the page is non-null. A two-argument call therefore yields a bundle with just MYCARDS and SELECTED_CARD, exactly as now, and onViewCreated's containsKey check stays false. Both existing call sites, newInstance(adapter.getCards(), card), compile unchanged, because the overloads differ in arity. The new parameter is marked @Nullable, which is already imported, and typed Class<? extends BaseFragment>, matching the element type of FRAGMENTS.

I also pull the matching loop out of onViewCreated into a small private helper, findPagePosition. It returns the first matching position, or -1 when the name is null or matches nothing. onViewCreated then selects the tab only for a non-negative position. Behaviour stays the same: the first match still wins, and no match still leaves the default tab. A null ACTION value used to pass null into equalsIgnoreCase, which simply returned false. Now it returns -1 straight away, with the same outcome. The helper keeps onViewCreated readable and gives one place that defines how a page name maps to a tab.

Here are two examples. newInstance(cards, card, MyCardHistoryFragment.class) stores ACTION = "MyCardHistoryFragment". In onViewCreated, position 0 holds a MyCardsActionsFragment and does not match. Position 1 matches, and tab 1 is selected. Under the present code the same screen cannot be produced through the factory at all. A hand-built bundle with ACTION = "mycardhistoryfragment" selects tab 1 both before and after, because matching still ignores case. Now take newInstance(cards, card), the form used today. It produces no ACTION, and under both versions the pager opens on tab 0.

One edge case is adapter reuse. The adapter survives view recreation, and instantiateItem swaps in whatever instance the FragmentManager supplies. FRAGMENTS may therefore hold restored instances rather than the ones created in the field initializer. Their runtime classes are the same, so matching by getClass().getSimpleName() still works. Another edge case is a page subclass. Passing a subclass of a page would not match the page itself, because only simple names are compared. That is acceptable, since callers should name the concrete page classes.

The comments need updating. The class header should say that newInstance can fill the ACTION argument from a page class. The newInstance Javadoc no longer describes only the two-argument bundle. The comment above the lookup in onViewCreated should point out that ACTION normally comes from the factory. The existing example, "mycardsactionsfragment" selecting tab 0, stays true and can remain.

A test should pin down several things. The two-argument factory leaves ACTION absent. The three-argument factory with MyCardHistoryFragment.class stores "MyCardHistoryFragment" under "ACTION", and the created view selects tab 1. A null page behaves like the two-argument form. A hand-written lowercase name still selects the matching tab. An unknown name leaves tab 0 selected and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card carousel above a two-tab pager of per-card pages for actions and history. On view
- * creation it connects the pager to the tabs and may preselect a tab named by the ACTION argument.
- * It then hooks the carousel's selection listener, binds the injected presenter and takes the
+ * creation it connects the pager to the tabs and may preselect a tab named by the ACTION argument,
+ * which newInstance can fill from a page class. It then hooks the carousel's selection listener,
+ * binds the injected presenter and takes the
  * initial selected card from the arguments. Binding the presenter starts a card load, which
  * arrives in onCardLoaded, fills the carousel and scrolls it to the selected card. Picking a card
  * in the carousel pushes it to every page through IMyCardDetailsCallback, together with a hook
@@ -40,6 +41,11 @@
     public static final String MYCARDS = "mycards";
     public static final String SELECTED_CARD = "selected_card";
     /**
+     * Optional argument naming the page to show first; it is matched case-insensitively against
+     * the simple class names of the pager pages.
+     */
+    public static final String ACTION = "ACTION";
+    /**
      * Last non-null list delivered by the presenter.
      */
     List<CardBasicDTO> cards;
@@ -69,16 +75,29 @@
     private MyCardDetailsAdapter adapter;
 
     /**
-     * Puts the card list and the initial selection into the arguments; onViewCreated reads
-     * SELECTED_CARD and, if present, ACTION from them.
+     * Puts the card list and the initial selection into the arguments and opens on the default
+     * tab; onViewCreated reads SELECTED_CARD from them.
      */
     public static MyCardDetailsFragment newInstance(ArrayList<CardBasicDTO> cards, CardBasicDTO selectedCard) {
+        return newInstance(cards, selectedCard, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the simple name of initialPage under ACTION so
+     * that onViewCreated opens that page's tab. A null page adds no ACTION and keeps the default
+     * tab.
+     */
+    public static MyCardDetailsFragment newInstance(ArrayList<CardBasicDTO> cards, CardBasicDTO selectedCard,
+                                                    @Nullable Class<? extends BaseFragment> initialPage) {
 
         MyCardDetailsFragment fragment = new MyCardDetailsFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(MYCARDS, cards);
         args.putParcelable(SELECTED_CARD, selectedCard);
+        if (initialPage != null) {
+            args.putString(ACTION, initialPage.getSimpleName());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,16 +129,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // ACTION is matched case-insensitively against page class simple names, so
-        // "mycardsactionsfragment" selects tab 0. The first match wins, and no match leaves the
-        // default tab.
-        if (getArguments() != null && getArguments().containsKey("ACTION")) {
-            String actionName = getArguments().getString("ACTION");
-            for (int i = 0; i < adapter.FRAGMENTS.length; i++) {
-                if (adapter.FRAGMENTS[i].getClass().getSimpleName().equalsIgnoreCase(actionName)) {
-                    tabLayout.getTabAt(i).select();
-                    break;
-                }
+        // ACTION, normally written by newInstance from a page class, is matched case-insensitively
+        // against page class simple names, so "mycardsactionsfragment" selects tab 0. The first
+        // match wins, and no match leaves the default tab.
+        if (getArguments() != null && getArguments().containsKey(ACTION)) {
+            int position = findPagePosition(getArguments().getString(ACTION));
+            if (position >= 0) {
+                tabLayout.getTabAt(position).select();
             }
         }
 
@@ -159,6 +175,20 @@
         if (card != null) this.selectedCard = card;
     }
 
+    /**
+     * Returns the position of the first page whose simple class name equals name ignoring case,
+     * or -1 when name is null or matches no page.
+     */
+    private int findPagePosition(@Nullable String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < adapter.FRAGMENTS.length; i++) {
+            if (adapter.FRAGMENTS[i].getClass().getSimpleName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
